Today an operator can only make NvSniffer back off for about two minutes after the backoff semaphore file was last touched. Anything longer, such as a maintenance window on the NetView server, means touching the file again every couple of minutes. The file's contents are ignored.

The semaphore file should be able to name a backoff period in seconds on its first line. An empty or unreadable file must behave exactly as it does now, with a two-minute period. Values that make no sense should fall back to two minutes, and very large values should be capped so a typo cannot stop polling forever.

isOkToProceed works like this. At most once a minute it checks whether the semaphore file under usr/OV/tmp exists. If it does, it reads the file's modification date and backs off when that date is less than 120000 ms in the past. The two-minute window is the literal 120000L in the comparison. The fallback date used when lastModified throws is written as lastCheck + 121000L, which only makes sense for that same window. Nothing else decides how long a backoff lasts, and the file is never opened, so its contents have no effect.

Because of this, the only way to hold off polling for, say, twenty minutes is to keep re-touching the file. The backoff ends at the first check made at least two minutes after whatever last wrote to it. The file is already the operator's interface to NvSniffer, so the natural place to say "back off for this long" is inside the file itself. That needs no new setting anywhere else and no change to the constructor that ObjectIdList calls with nvDrive.

I'll add one private helper that opens the file, reads its first line, trims it, and parses it as a whole number of seconds. A positive value becomes the backoff period in milliseconds. Anything else keeps a default of 120000 ms: an empty file, a blank first line, zero or a negative number, text that isn't a number, or any I/O or security failure while reading. That default is the same two minutes the code uses today. I'll name it as a constant rather than leaving 120000L scattered around, and add a second constant that caps the requested period at 86400 seconds, one day. Because of the cap, Math.min(seconds, MAX_BACKOFF_SECONDS) * 1000L cannot overflow, and a stray "9999999999" in the file cannot silence polling indefinitely.

I considered making the period a constructor argument instead. The code points to the file as the better home. The constructor is built only from ovHome, and its one caller passes just the drive path. The backoff is also something an operator decides at the moment of maintenance, not when NvSniffer starts. Reading the file lets the period change without a restart. It also keeps the existing signature and the caller's loop, while !sysWatcher.isOkToProceed(), exactly as they are.

The helper is called only inside the if (exists) branch, right after modDate is declared. So the file is opened at most once per real check, which means at most once a minute because of the existing elapsedTimeSinceLastCheck > 60000 gate. Cached calls don't touch the disk, just as today. The reader is closed in a finally block, with any close failure ignored, because a failed close has no bearing on the answer. The rest of the file uses old-style explicit try/catch and no try-with-resources, so I'll follow that pattern.

Errors get reported the way the file already reports them: a single System.err.println line, then carry on with a safe value. There are three catches. NumberFormatException means the first line isn't a whole number of seconds. IOException covers the file vanishing between exists() and the open, because FileNotFoundException is an IOException, as well as any read failure. SecurityException covers lacking permission. Each one leaves the default in place. A zero or negative number isn't reported. It is simply treated like an empty file, since "0" is a plausible thing for someone to write when they just want the file present.

The comparison changes from (rightNow.getTime() - modDate) < 120000L to a comparison against the period the helper returns. Its comment needs the same change, because "was it over two minutes ago?" is no longer always the question.

The fallback for an unreadable modification date also has to follow the period. Today it is lastCheck + 121000L, which is one second more than the two-minute window after the last check. I'll write it as lastCheck + backoffMillis + 1000L. For the default period that is exactly 121000 beyond lastCheck, so the worked numbers in the existing comment stay true. On the first check lastCheck is 0, so the date is far in the past and testing proceeds. At 61 s after the last check the difference is 61000 - 121000 = -60000 ms, which is below 120000, so it backs off. At 300 s it is 179000 ms, so it proceeds. I'll rewrite that comment to state the general rule and keep the default-period example. In practice, a security manager that refuses lastModified will probably refuse the read too, so the default period is the one that will usually apply there.

The first example is an empty file touched 90 seconds ago. Today the difference is 90000 ms, which is less than 120000, so okToProceed is false. With the change, readLine returns null, the period stays 120000, and the result is the same false. The same file checked again when its modification date is 130 seconds old gives 130000, which is not less than 120000, so it proceeds, before and after. Existing users who only touch the file see no difference.

The second example is a file containing "300", last modified four minutes ago. Today the contents are ignored: 240000 is not less than 120000, so NvSniffer proceeds. With the change the period is 300 × 1000 = 300000 ms, 240000 is less than that, and it backs off. It proceeds at the first real check once the modification date is more than 300000 ms old. A file containing "abc" prints the "not a whole number" message and behaves like an empty one. A file containing "200000" is capped to 86400 seconds.

The once-a-minute gate still controls how quickly a change is noticed. If the operator shortens the period or deletes the file, the watcher can keep returning the cached false for up to a minute. That is the same granularity as today's appear/disappear behaviour, and the existing comment about the window already covers it. A future modification date still gives a negative difference and backs off, whatever the period, so that comment stays true.

The documentation needs updating in two places. The class Javadoc should say the file may carry a period on its first line, and the method Javadoc should no longer say the window is always two minutes. Nothing else changes. The constructor, the path, the public method's name and return meaning, and the messages printed for the two existing security exceptions all stay as they are. That matters because ObjectIdList relies on the loop exiting when isOkToProceed turns true.

Tests should pin down several cases, using a temporary ovHome containing usr/OV/tmp:

- an empty file touched now backs off
- an empty file dated 130 seconds ago proceeds
- a file holding "300" dated 240 seconds ago backs off where it used to proceed
- a file holding "300" dated 310 seconds ago proceeds
- "0", "-5" and "abc" all behave like the two-minute default
- a huge number is capped, so a file dated just over a day ago proceeds
- a missing file always proceeds

Each scenario needs a fresh NvSysWatcher, because the minute-long cache would otherwise hide a second evaluation.

@@ -1,6 +1,9 @@
 package com.syrerio.netview.nvsniffer;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 
 /**
@@ -13,6 +16,11 @@
  * The answer is cached and re-evaluated at most once a minute. If the modification date of the
  * semaphore file cannot be read, a date derived from the last check is used instead.
  * </p>
+ * <p>
+ * The first line of the semaphore file may hold a whole number of seconds to back off for,
+ * counted from the file's modification date. An empty file, or one whose first line is not a
+ * positive whole number, backs off for two minutes. Requests longer than one day are capped.
+ * </p>
  */
 
 class NvSysWatcher 
@@ -21,6 +29,14 @@
       private String semaphoreFileName;
       private Date lastTimeChecked = new Date();
       private boolean okToProceed;
+      /**
+       * Backoff period used when the semaphore file names none: two minutes.
+       */
+      private static final long DEFAULT_BACKOFF_MILLIS = 120000L;
+      /**
+       * Longest backoff period the semaphore file may request: one day.
+       */
+      private static final long MAX_BACKOFF_SECONDS = 86400L;
       /**
        * A value of 0 means the file was never checked, so the first call always reads it.
        */
@@ -48,7 +64,9 @@
     * Method to determine whether a backoff-proceed semaphore file exists.
     * This method evaluates the usr/OV/tmp/backoff_nvsniffer semaphore
     * file to determine if NvSniffer should proceed. The presence of a semaphore
-    * file modified less than two minutes ago implies that we should not proceed.
+    * file modified less than its backoff period ago implies that we should not proceed.
+    * The backoff period is the number of seconds on the first line of the file, or
+    * two minutes if the file names none, capped at one day.
     * </p>
     * <p>
     * This method may safely be called as often as needed. It ONLY actually checks
@@ -90,6 +108,7 @@
 	    	if (exists)                              	// did we find an existing file?
 	          {
 	      	  long modDate = 0;
+	      	  long backoffMillis = readBackoffMillis(sysStatFile);	// how long to back off for
 
 	      	  try {
 	      	  	modDate = sysStatFile.lastModified();	// when was this created/updated?
@@ -100,16 +119,17 @@
 	      	  	System.err.println( "Caught security exception while testing modify date of " +
 	      		  "semaphore file; overriding."); 
 	      	  	
+	      	  	// The date is placed one second beyond the backoff period after the last check.
 	      	  	// On the first check lastCheck is 0, so the date lies far in the past and testing
-	      	  	// proceeds. If the last check was 61 s ago, the difference is 61000 - 121000 =
-	      	  	// -60000 ms, which is treated as recent, so it backs off. After 300 s the
-	      	  	// difference is 179000 ms, so it proceeds.
-	      	  	modDate = (lastCheck + 121000L);		// fall back to a date relative to the last check
+	      	  	// proceeds. With the default two-minute period, if the last check was 61 s ago,
+	      	  	// the difference is 61000 - 121000 = -60000 ms, which is treated as recent, so it
+	      	  	// backs off. After 300 s the difference is 179000 ms, so it proceeds.
+	      	  	modDate = (lastCheck + backoffMillis + 1000L);	// fall back to a date relative to the last check
 	      	  	}
 	      	  
-	      	  // 120000 ms is two minutes. A modification date in the future gives a negative
-	      	  // difference and also backs off.
-	      	  if ( (rightNow.getTime() - modDate) < 120000L)	// was it over two minutes ago?
+	      	  // backoffMillis defaults to 120000 ms, two minutes. A modification date in the
+	      	  // future gives a negative difference and also backs off.
+	      	  if ( (rightNow.getTime() - modDate) < backoffMillis)	// was it over the backoff period ago?
 				    okToProceed = false;                            // no, it is recent
 	      	  else
 		        okToProceed = true;                             // this is an older file
@@ -128,4 +148,64 @@
         } // end isOkToProceed()
 
 
+   /**
+    * <p>
+    * Method to read the backoff period requested by the semaphore file.
+    * The first line of the file may hold a whole number of seconds. A missing,
+    * blank, non-numeric, zero or negative value gives the default of two minutes;
+    * a value above one day is capped at one day.
+    * </p>
+    * @param sysStatFile the semaphore file, already known to exist.
+    * @return long the backoff period in milliseconds.
+    */
+
+      private long readBackoffMillis( File sysStatFile )
+        {
+        long backoffMillis = DEFAULT_BACKOFF_MILLIS;   // assume a plain touched file
+        BufferedReader reader = null;
+
+        try {
+        	reader = new BufferedReader(new FileReader(sysStatFile));
+        	String firstLine = reader.readLine();          // null if the file is empty
+
+        	if (firstLine != null && firstLine.trim().length() > 0)
+        	  {
+        	  long seconds = Long.parseLong(firstLine.trim());
+
+        	  if (seconds > 0)                             // zero or less keeps the default
+        	    backoffMillis = Math.min(seconds, MAX_BACKOFF_SECONDS) * 1000L;
+        	  }
+        	}
+
+        catch (NumberFormatException nfe)
+        	{
+        	System.err.println( "Semaphore file does not hold a whole number of seconds; " +
+        		"using the default backoff period.");
+        	}
+
+        catch (IOException ioe)
+        	{
+        	System.err.println( "Caught I/O exception while reading semaphore file; " +
+        		"using the default backoff period.");
+        	}
+
+        catch (SecurityException se)
+        	{
+        	System.err.println( "Caught security exception while reading semaphore file; " +
+        		"using the default backoff period.");
+        	}
+
+        finally
+        	{
+        	if (reader != null)
+        	  {
+        	  try { reader.close(); }
+        	  catch (IOException ioe) { }               // nothing more to do with it
+        	  }
+        	}
+
+        return backoffMillis;
+        } // end readBackoffMillis()
+
+
       } // end class
